The recurrence form shows nearly every field whatever recurrence type is chosen. Only the weekly day picker is hidden when it does not apply. A user setting up a weekly schedule still sees the recurrence pattern, the day of month and the day/week/month controls. The scheduled values also stay editable while their enable checkbox is off, which suggests they matter when they do not. The form should show only the details that fit the selected type, and each scheduled value only once its checkbox is ticked. Saved configurations and the values the request builder reads must stay the same.

Today the form declares twelve options, and only daysOfWeek has an ActiveIf, on type equal to WEEKLY. The header comment and the comment above the enable flags both say this outright: the other fields have no condition, and the value fields stay editable whatever their flag says. So the UI is a flat list. A user who picks WEEKLY still gets the recurrencePattern dropdown, scheduledDay, the three enable checkboxes and their three values, none of which a weekly schedule uses.

The recurrencePattern field documents itself as the "Pattern of a daily, monthly or yearly recurrence". Its suggestions are fetched with type as a parameter. The action service probably returns INTERVAL and EVERY_WEEK_DAY for the daily case, BY_DAY and BY_WEEK for monthly, and adds BY_MONTH for yearly. For any other type the field means nothing, yet it is shown. That documentation is the clearest statement of when the field is relevant, so I make it the condition: ActiveIf on type with the values DAILY, MONTHLY and YEARLY. These literals are not checked by the compiler. They have to match the constant names of RecurrenceTypeEnum. WEEKLY and MONTHLY are already in use in this code and in the tests. DAILY and YEARLY are probably the names of the other two, and I will check that before settling.

The scheduled fields describe a day within a month or a year: a day of the month, a day of the week, a week of the month, a month. They belong to MONTHLY and YEARLY. scheduledMonth only makes sense when the schedule spans a year, so it gets YEARLY alone. scheduledDay, the three enable flags except the month one, scheduledDayOfWeek and scheduledWeek get MONTHLY and YEARLY. enableScheduledMonth gets YEARLY, the same as its value.

The value fields also need their flag. This needs two conditions at once, and the Talend component API provides ActiveIfs for that. It is in the same condition package as the ActiveIf already imported, so only one new import is needed. I spell out operator = ActiveIfs.Operator.AND rather than lean on the default, so a reader does not have to remember it. Each value field then reads: type in the right set, and its flag equal to "true", the string form the framework uses for a boolean target.

I also considered tying scheduledDay and the day-of-week and week fields to recurrencePattern values such as BY_DAY or BY_WEEK. I decided against it. The request builder reads the pattern for monthly recurrences and branches on BY_DAY, BY_WEEK and BY_MONTH. How those patterns combine with the enable flags is decided there, and I have not confirmed it. A wrong pattern condition would hide a field the builder still needs, which is worse than showing one too many. The type and flag conditions follow directly from the field names and documentation, so I stay with those.

type, recurrenceRangeType and interval stay unconditional. type drives everything else. The range type applies to any repeating schedule. interval is documented as minutes, hours, days, weeks or months between runs, so it covers almost every type. Ideally these would hide when type is null, which the comment on type reads as a single run. ActiveIf compares against listed values, though, and has no plain "is set" test for an enum. Listing every non-null type would also hide the fields if the enum ever grows. I leave them visible and say so in the header comment.

Nothing about storage changes. ActiveIf only affects what the UI renders. The fields, their names, types, defaults and the chained setters Lombok generates all stay as they are. The test that builds a MONTHLY form with interval 2 and BY_WEEK through the setters still compiles and produces the same object. Saved configurations load unchanged.

Hiding a field does not clear it. If a user ticks enableScheduledWeek under MONTHLY and then switches to WEEKLY, the flag stays true in the configuration while hidden. The builder most likely consults these flags only in the monthly and yearly paths, so a stale hidden value should be harmless. The same already holds for daysOfWeek when type leaves WEEKLY. I write this into the header comment so nobody assumes hidden means reset.

Two comments become false and must be rewritten. The header's "Only daysOfWeek carries an ActiveIf" becomes a short map of which field shows for which type, plus the note about flags and hidden values. The comment above the enable flags keeps its first sentence, about primitive booleans that start false and share a row with their value. The claim that the values stay editable is replaced by the new behaviour. The GridLayout rows do not need to change. A row whose only member is hidden just collapses, and a flag with a hidden value simply sits alone in its row.

Two examples. With type WEEKLY, the form now shows type, recurrenceRangeType, interval and daysOfWeek. Today it also shows recurrencePattern, scheduledDay, three checkboxes and three values. With type MONTHLY and every flag false, the form now shows type, recurrenceRangeType, recurrencePattern, interval, scheduledDay, enableScheduledDayOfWeek and enableScheduledWeek. Ticking enableScheduledWeek then reveals scheduledWeek beside it. enableScheduledMonth and scheduledMonth stay hidden, since they need YEARLY. Today all of these show at once, including scheduledMonth, and the week value can be edited with its box unticked. With type null, daysOfWeek, recurrencePattern and all the scheduled fields are hidden, and only type, recurrenceRangeType and interval remain.

A test should pin the conditions down through the framework's metadata rather than through the UI. The option properties for this form should carry the active-if metadata. recurrencePattern should target type with DAILY, MONTHLY and YEARLY. scheduledMonth and enableScheduledMonth should name only YEARLY. Each of scheduledDayOfWeek, scheduledWeek and scheduledMonth should have two conditions, joined with AND, one of them on its own flag with "true". The existing MarketingActionsTest case should pass unchanged, which confirms the object model is untouched. A check that DAILY and YEARLY appear among the names of RecurrenceTypeEnum's constants would catch a typo in the literals.

@@ -1,9 +1,12 @@
 /*
  * Describes how a schedule repeats. type picks the kind of recurrence, recurrenceRangeType says
  * whether it ends on a date or after a count, and the remaining fields give the details of the
- * pattern. Only daysOfWeek carries an ActiveIf, shown for WEEKLY; the other fields have no
- * condition and stay visible. The pattern suggestions are requested with the chosen type as their
- * parameter.
+ * pattern. type, recurrenceRangeType and interval have no condition and stay visible; the other
+ * fields carry ActiveIf conditions so that only the details of the chosen type show: daysOfWeek
+ * for WEEKLY, recurrencePattern for DAILY, MONTHLY and YEARLY, the scheduled day, day of week and
+ * week for MONTHLY and YEARLY, and the scheduled month for YEARLY only. A scheduled value that has
+ * an enable flag also shows only once that flag is ticked. Hiding a field does not clear its value.
+ * The pattern suggestions are requested with the chosen type as their parameter.
  */
 package org.talend.components.salesforce.marketing.output.soap;
 
@@ -23,6 +26,7 @@
 import org.talend.sdk.component.api.configuration.Option;
 import org.talend.sdk.component.api.configuration.action.Suggestable;
 import org.talend.sdk.component.api.configuration.condition.ActiveIf;
+import org.talend.sdk.component.api.configuration.condition.ActiveIfs;
 import org.talend.sdk.component.api.configuration.ui.layout.GridLayout;
 import org.talend.sdk.component.api.meta.Documentation;
 
@@ -63,6 +67,7 @@
     private RecurrenceRangeTypeEnum recurrenceRangeType;
 
     @Option
+    @ActiveIf(target = "type", value = {"DAILY", "MONTHLY", "YEARLY"})
     @Suggestable(value = GET_RECURRENCE_PATTERN, parameters = "type")
     @Documentation("Pattern of a daily, monthly or yearly recurrence.")
     private RecurrencePattern recurrencePattern;
@@ -78,32 +83,49 @@
     private DayOfWeekPicker daysOfWeek = new DayOfWeekPicker();
 
     @Option
+    @ActiveIf(target = "type", value = {"MONTHLY", "YEARLY"})
     @Documentation("Day of the month.")
     private Integer scheduledDay;
 
     // Each enable flag is a primitive boolean that starts false and shares a grid row with its
-    // value. The value fields carry no ActiveIf, so they stay editable whatever the flag says.
+    // value. The flags show only for the types that use them, and each value field shows only once
+    // its flag is ticked, so a value cannot be edited while its flag says it is unused.
     @Option
+    @ActiveIf(target = "type", value = {"MONTHLY", "YEARLY"})
     @Documentation("Run on a day of the week.")
     private boolean enableScheduledDayOfWeek;
 
     @Option
+    @ActiveIfs(value = {
+            @ActiveIf(target = "type", value = {"MONTHLY", "YEARLY"}),
+            @ActiveIf(target = "enableScheduledDayOfWeek", value = "true")
+    }, operator = ActiveIfs.Operator.AND)
     @Documentation("Day of the week.")
     private DayOfWeekEnum scheduledDayOfWeek;
 
     @Option
+    @ActiveIf(target = "type", value = {"MONTHLY", "YEARLY"})
     @Documentation("Run in a week of the month.")
     private boolean enableScheduledWeek;
 
     @Option
+    @ActiveIfs(value = {
+            @ActiveIf(target = "type", value = {"MONTHLY", "YEARLY"}),
+            @ActiveIf(target = "enableScheduledWeek", value = "true")
+    }, operator = ActiveIfs.Operator.AND)
     @Documentation("Week of the month.")
     private WeekOfMonthEnum scheduledWeek;
 
     @Option
+    @ActiveIf(target = "type", value = "YEARLY")
     @Documentation("Run in a month.")
     private boolean enableScheduledMonth;
 
     @Option
+    @ActiveIfs(value = {
+            @ActiveIf(target = "type", value = "YEARLY"),
+            @ActiveIf(target = "enableScheduledMonth", value = "true")
+    }, operator = ActiveIfs.Operator.AND)
     @Documentation("Month.")
     private MonthOfYearEnum scheduledMonth;
 }
